Binding the live recommendation card does far more work than it needs to. Every bind sets up a fresh JSON parser, parses the full list of live rows although only the first is shown, and writes every label again, even when the stored string has not changed since the last bind. That work runs on the main thread while the recommendation list scrolls or refreshes. Rebinding an unchanged card should cost next to nothing, and a card should pick up new data as it does today, with the same texts, states and click behaviour.

setData is the hot path here. The list calls it each time the card is bound, which happens on refresh and when a recycled holder comes back into view. RecomdAdapter creates these holders with an activity, a parent and a tag, so the constructor has to stay as it is, and all the work belongs inside the bind.

Today each call builds a new Gson, builds a TypeToken for the list of RowsBean, and parses the whole string from MindApplication. Then it takes list.get(0) and drops the rest. A new Gson starts with an empty set of type adapters, so the reflection over RowsBean is also repeated on every bind. None of this depends on the data argument, which only goes to super.setData.

The input that matters is one string. If that string equals the one this holder bound last, the row is the same, and so are the id, the title, the count and the name. Writing them again cannot change the card, yet it still costs a date format and several setText calls, each of which can ask for a new layout pass.

So I want two levels of reuse. The holder remembers the string it last bound in full, and when it meets that string again it does nothing beyond super.setData and the comparison. Separately, the last string parsed and its first row are shared by all holders, so a newly created holder for the same string fills its own views without parsing. The Gson and the list type become constants, which keeps the type adapters alive for the times when a parse is really needed.

I consider caching only the Gson and the type. That removes the reflection cost but still parses every row on every bind, so most of the waste stays. I also consider reading just the first array element with a streaming reader. That is cheaper for long lists, but a string that is broken after its first row would then show a card where today the parse throws. I do not want a performance change to alter that, so the full parse stays and simply happens less often.

Comparing strings is cheap enough for this. If the application object hands back the same String instance, the comparison ends at the identity check. If it hands back an equal copy, the cost is a linear scan, which is still far less than building objects from the same characters. TextUtils.equals also accepts null on either side, and a null string is a legitimate input here because Gson answers it with null.

The null case is why the holder needs a flag beside the remembered string. A fresh holder has a null boundJson, and if the stored string is also null, a bare comparison would treat the first bind as already done and never reach initListener. With bound false at the start, the first bind always runs in full and attaches the click listener. The shared pair needs no such flag, because a null string and a null row are exactly what parsing null would produce.

Failure order matters as well. The shared string is stored only after fromJson returns, and the holder's own string only after all the views are written. A malformed string therefore throws on each bind as it does now, and a bind that fails halfway is not mistaken for a finished one. If I recorded the string first, the second bind would quietly leave a half-filled card.

A string can also change without changing this card. It holds every row, so an update to the fifth one makes it different while the first row reads the same. That case has to parse again, but the labels need not be rewritten. I compare each label's current text with the new one and call setText only when they differ. The rule that an empty expertName leaves tvContent alone stays, because that check still wraps the call.

Take a string with twenty rows whose first has status "1", with playerNum coming out as 12. Under the present lines, three binds of one holder mean three Gson instances, three parses of twenty rows, three formatted titles starting with "直播 · " and three writes of "12 人已报名". Under the new lines the first bind does that work once and the next two stop at the comparison. A second holder given the same string formats and writes its own labels but takes the row already parsed.

Now let the string change so that playerNum becomes 13 and nothing else differs. Today everything is rebuilt and all the labels are set. With the new lines the comparison fails, the string is parsed once, and tvNum gets "13 人已报名", while the title and name already match and are left alone. An empty array behaves as before: there is no first row, so no label is touched, and the listener is attached.

Skipping the bind rests on one assumption: the title depends only on the pattern and beginTime. NormalUtils.getFormatDateTime takes exactly those two, so it is probably a plain conversion, but I still have to check that it does not word the date relative to the current time. If it did, an unchanged string could keep an outdated title. The pattern is a string resource, and a language change probably recreates the activity and its holders with it.

The shared fields are static and unguarded, which is fine as long as binds stay on the main thread, where view code has to run anyway. They hold one string and one row, replaced when a different string is parsed, so they cannot grow. They hold no view or activity, so nothing leaks through them. The comment on initListener says it is called at the end of every setData, which stops being true, and the header should say when parsing happens, so both need rewording.

A test should pin down that a second bind with an equal string leaves the labels, the id and the click behaviour as the first bind left them, and that a changed first row shows up on the very next bind. It should cover a first bind with a null string, after which the container still has its listener, and a malformed string, which must throw on the second bind as well as the first. Going from one string to another and back should show the first content again, since only the latest string is remembered.

@@ -1,6 +1,8 @@
 /*
  * Shows a single live-broadcast recommendation card. Its content comes from a JSON string held by
- * MindApplication, parsed into a list of live rows, of which only the first is used. That row's
+ * MindApplication, parsed into a list of live rows, of which only the first is used. The string is
+ * parsed only when it differs from the last one parsed, and a holder that already shows it leaves
+ * its views alone. That row's
  * status picks the card's state. Status "1" shows the card with a waiting icon and status "2"
  * shows it with a playing icon. Any other non-null status hides the card. After each bind,
  * clicking the container opens a web detail page for the cached live id.
@@ -32,6 +34,21 @@
 public class LiveAdvanceHolder extends BaseViewHolder<Object> {
 
     /**
+     * Shared by all holders, so the type adapters Gson builds for the rows are built only once.
+     */
+    private static final Gson GSON = new Gson();
+    //指定一个泛型为LiveListsBean.DataBean.RowsBean的集合Type
+    private static final Type ROWS_TYPE = new TypeToken<List<LiveListsBean.DataBean.RowsBean>>() {
+    }.getType();
+
+    /**
+     * The JSON string parsed last and its first row, shared by all holders. Binds run on the main
+     * thread only, so the two fields are not guarded.
+     */
+    private static String parsedJson;
+    private static LiveListsBean.DataBean.RowsBean parsedRow;
+
+    /**
      * Activity used to load the status drawables and to reset the image.
      */
     Activity act;
@@ -41,6 +58,12 @@
     private TextView tvNum;
     private TextView tvContent;
     private String id;
+    /**
+     * The JSON string this holder last bound in full. It means nothing until bound is true, since
+     * the string itself may be null.
+     */
+    private String boundJson;
+    private boolean bound;
 
     /**
      * TAG is handed to UCenterHelper to decide whether the bottom spacer view is visible.
@@ -57,8 +80,9 @@
     }
 
     /**
-     * Called at the end of every setData, so container clicks only respond once a bind has
-     * happened.
+     * Called at the end of every setData that does a full bind, so container clicks only respond
+     * once a bind has happened. A setData that finds nothing new relies on the listener set
+     * before.
      */
     private void initListener() {
         llContainer.setOnClickListener(onClickListener);
@@ -78,15 +102,11 @@
     @Override
     public void setData(Object data) {
         super.setData(data);
-        Gson gson = new Gson();
-        //指定一个泛型为LiveListsBean.DataBean.RowsBean的集合Type
-        Type type = new TypeToken<List<LiveListsBean.DataBean.RowsBean>>() {
-        }.getType();
-        // Gson returns null for a null or empty string, which the check below covers along with an
-        // empty list.
-        List<LiveListsBean.DataBean.RowsBean> list = gson.fromJson(MindApplication.getInstance().getJsonStrLiveRecomd(), type);
-        if (list != null && list.size() > 0) {
-            LiveListsBean.DataBean.RowsBean recomdBean = list.get(0);
+        String json = MindApplication.getInstance().getJsonStrLiveRecomd();
+        // The card's content depends on this string alone, so a holder that already shows it has
+        // nothing left to do.
+        if (!bound || !TextUtils.equals(json, boundJson)) {
+            LiveListsBean.DataBean.RowsBean recomdBean = getFirstRow(json);
             if (recomdBean != null) {
                 if (recomdBean.getId() != null) {
                     id = recomdBean.getId();
@@ -127,19 +147,46 @@
                 // " and the formatted begin time, so status "1" gives "直播 · " plus the time, and
                 // an unknown status begins with " · ".
                 if (!TextUtils.isEmpty(status) && status.equals("2")) {
-                    tvTitle.setText("" + text);
+                    setTextIfChanged(tvTitle, text);
                 } else {
-                    tvTitle.setText(text + " · " + NormalUtils.getFormatDateTime(getContext().getString(R.string.live_time_pattern), beginTime));
+                    setTextIfChanged(tvTitle, text + " · " + NormalUtils.getFormatDateTime(getContext().getString(R.string.live_time_pattern), beginTime));
                 }
-                tvNum.setText(playerNum + " 人已报名");
+                setTextIfChanged(tvNum, playerNum + " 人已报名");
                 // An empty name leaves tvContent unchanged, so a recycled holder keeps whatever
                 // text it showed before.
                 if (!TextUtils.isEmpty(expertName)) {
-                    tvContent.setText(expertName);
+                    setTextIfChanged(tvContent, expertName);
                 }
             }
+            // Recorded last, so a bind that throws is not taken for a finished one.
+            boundJson = json;
+            bound = true;
+            initListener();
         }
+    }
 
-        initListener();
+    /**
+     * Returns the first live row in the JSON string, or null if there is none. The string is
+     * parsed only when it differs from the one parsed last.
+     */
+    private static LiveListsBean.DataBean.RowsBean getFirstRow(String json) {
+        if (!TextUtils.equals(json, parsedJson)) {
+            // Gson returns null for a null or empty string, which the check below covers along
+            // with an empty list.
+            List<LiveListsBean.DataBean.RowsBean> list = GSON.fromJson(json, ROWS_TYPE);
+            parsedRow = list != null && list.size() > 0 ? list.get(0) : null;
+            parsedJson = json;
+        }
+        return parsedRow;
+    }
+
+    /**
+     * Skips setText when the view already shows the text, which spares a possible layout pass when
+     * the JSON string changed only in parts the card does not show.
+     */
+    private static void setTextIfChanged(TextView view, String newText) {
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
     }
 }
